The HTTP timeout timer says almost nothing useful in debug output. Creation logs only "HttpTimer init", with no connection or timeout. Cancelling a timer is never logged at all. A trigger that arrives after the timer was stopped, or finds no connection, passes silently. The scheduling message is printed even when the timer is stopped and will not fire again.

When a partner connection hangs or is cut, the debug trail should show which URL the timer guarded, how long it ran, and whether it was cancelled, fired, or ignored. Behaviour and the timeout log entry must not change.

The timer guards one HTTP connection. The constructor stores the connection and a timeout in seconds, then registers itself with the scheduler. The scheduler calls `schedule(long)` to learn when to fire and `trigger` when that time comes. The sending code asks `isTriggered()` whether the timer cut the connection, and it calls `disable()` once the exchange finishes. All of this relies on the `stop`, `triggered` and `conn` fields, and the debug output covers it only partly.

The gaps are easy to list. The constructor logs a bare "HttpTimer init", so you cannot match a timer to a request. `disable()` logs nothing, so a normal cancellation is indistinguishable from a timer that simply never ran. `trigger` returns at once when `stop` is true and logs nothing. When `conn` is null but `stop` is false, it also skips its only debug line. That second case is the interesting one: a null connection passed in, or `disable()` racing with the scheduler thread after clearing `conn` but before setting `stop`. Finally, `schedule` prints "HttpTimer scheduled for connection: ... with timeout=..." before it checks `stop`. A stopped timer therefore reports that it was scheduled and then returns 0.

A second problem is that `conn` is dropped by both `disable()` and `trigger`. Any message printed after that point can only show "null". To name the connection in every message, I will capture its URL as a string in a new field when the timer is created, using `c.getURL()`. That is the same call `trigger` already makes for the timeout log entry. I guard it so a null `c` leaves the field null instead of throwing. Callers always pass a connection, so the constructor behaves as before. I set this field before the `Scheduler.getInstance().schedule(this, this)` call, because the comment there requires all fields to be set first, and `schedule` will now read the captured URL.

I also want to know how long a timer lived. The scheduler's `currenttime` argument is probably a millisecond clock, but I don't want the diagnostics to depend on that. So I record `System.currentTimeMillis()` at construction in its own field and use a small private helper that returns the elapsed milliseconds. This uses only the standard library and touches nothing that other classes see.

The constructor message moves below the field assignments, so it can print the captured URL and the timeout with its unit: "HttpTimer init for connection: <url> with timeout=30s". `disable()` gets a message before it clears `conn`. The message gives the elapsed time and notes whether the timeout had already fired or the timer was already stopped. That is exactly what someone needs when `isTriggered()` surprises them. In `trigger`, the early return becomes a block that logs "trigger ignored, timer already stopped". The firing message keeps the connection and adds the elapsed time and the timeout. A new `else` branch reports a trigger that found no connection attached.

For `schedule`, I compute the firing time once into a local, so the scheduled message can show it. In the stopped branch, a distinct "stopped, not rescheduling" message replaces the misleading one. Take the case the existing comment mentions. With `interval` 30 and `currenttime` 1000, the method today logs the generic scheduled line and returns 31000. Afterwards it still returns 31000, and the message reads "... with timeout=30s, firing at 31000". For a stopped timer the method returned 0 after claiming it was scheduled. It still returns 0, but now logs that it is not rescheduling, with the URL and elapsed time.

Every new message sits behind `if (Debug.debug)`, the same guard the file already uses, so nothing is formatted when debugging is off. The only unconditional new work is reading the clock and the URL once per timer, which is cheap next to an HTTP round trip. The `HttpTransport.log.log(HttpLogger.TimeoutLoggable(...))` entry is the operational record of a timeout, so I leave its call and argument exactly as they are. The values of `triggered` and `stop`, the order in which `trigger` sets them, and the 0-versus-firing-time contract of `schedule` all stay as they are.

I considered making the fields volatile or synchronizing `disable()` against `trigger`, since the race I want to see in the logs comes from that lack of coordination. But that would change threading behaviour, which is beyond diagnostics. The new "no connection attached" message is what makes the race visible, and any fix should come after it has been observed. I also considered logging through the transport logger instead of `Debug`. But the transport logger carries structured entries like the timeout one, and flooding it with lifecycle chatter would make real timeouts harder to find.

A test should construct a timer with a stub connection and a short timeout, then call `disable()` and check that `isTriggered()` stays false and that `schedule` returns 0 afterwards. A second test should call `trigger` directly and check that `triggered` becomes true, that the stub was disconnected once, and that a further `trigger` or `schedule` call returns without touching the stub. With debugging enabled, the captured output should name the stub's URL in each message, even after `conn` has been cleared.

@@ -36,6 +36,18 @@
      */
     private long interval;
 
+    /**
+     * Wall-clock time, in milliseconds, at which this timer was created.
+     * Used only for diagnostics.
+     */
+    private long created;
+
+    /**
+     * The URL of the associated HTTP connection, captured at creation so
+     * that diagnostics can still name it after conn has been dropped.
+     */
+    private String target;
+
 
     /**
      * Create a new timer.
@@ -48,11 +60,14 @@
      * @param timeout timeout delay for the connection
      */
     HttpTimer(HttpURLConnection c, long timeout) {
-        if (Debug.debug)
-            Debug.debug(1, "HttpTimer init");
-
         this.conn = c;
         this.interval = timeout;
+        this.created = System.currentTimeMillis();
+        this.target = (c == null) ? null : String.valueOf(c.getURL());
+
+        if (Debug.debug)
+            Debug.debug(1, "HttpTimer init for connection: " + target +
+                    " with timeout=" + interval + "s");
         this.stop = false;
         this.triggered = false;
 
@@ -65,6 +80,17 @@
      * Cancel this timer.
      */
     public void disable() {
+        if (Debug.debug) {
+            String state;
+            if (triggered)
+                state = " (timeout had already fired)";
+            else if (stop)
+                state = " (timer already stopped)";
+            else
+                state = "";
+            Debug.debug(1, "HttpTimer disabled after " + elapsed() +
+                    "ms for connection: " + target + state);
+        }
         // Dropping conn means a trigger() that runs after this point can never disconnect it.
         this.conn = null;
         this.stop = true;
@@ -82,12 +108,17 @@
      */
     public void trigger(Schedulable sche) {
         // A timer that was disabled or has already fired does nothing here.
-        if (stop == true)
+        if (stop == true) {
+            if (Debug.debug)
+                Debug.debug(1, "HttpTimer trigger ignored, timer already stopped for connection: " +
+                        target);
             return;
+        }
 
         if (conn != null) {
             if (Debug.debug)
-                Debug.debug(1, "HttpTimer triggered for connection: " + conn);
+                Debug.debug(1, "HttpTimer triggered for connection: " + conn +
+                        " after " + elapsed() + "ms (timeout=" + interval + "s)");
             HttpTransport.log.log(HttpLogger.TimeoutLoggable(
                     conn.getURL().toString()));
             // isTriggered() becomes true only when this timer itself cut a live connection.
@@ -95,6 +126,8 @@
             if (conn != null)
                 conn.disconnect();
             conn = null;
+        } else if (Debug.debug) {
+            Debug.debug(1, "HttpTimer triggered but no connection is attached: " + target);
         }
         // stop is set even when conn was already null, so a later schedule() call returns 0.
         stop = true;
@@ -108,14 +141,27 @@
      * which this timer should fire, or 0 once the timer is stopped.
      */
     public long schedule(long currenttime) {
-        if (Debug.debug)
-            Debug.debug(1, "HttpTimer scheduled for connection: " + conn +
-                    " with timeout=" + interval);
         // interval is in seconds, so 30 with currenttime 1000 gives 31000 ms; a stopped timer
         // returns 0 instead of a firing time.
-        if (stop == true)
+        if (stop == true) {
+            if (Debug.debug)
+                Debug.debug(1, "HttpTimer stopped, not rescheduling connection: " + target +
+                        " after " + elapsed() + "ms");
             return 0;
-        else
-            return (currenttime + interval * 1000L);
+        }
+
+        long fireAt = currenttime + interval * 1000L;
+        if (Debug.debug)
+            Debug.debug(1, "HttpTimer scheduled for connection: " + target +
+                    " with timeout=" + interval + "s, firing at " + fireAt);
+        return fireAt;
+    }
+
+
+    /**
+     * Milliseconds since this timer was created, for diagnostics only.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - created;
     }
 }
